Unchecking or checking languages and then rotating the device, or having the activity recreated in any other way, silently discards those choices. The dialog comes back showing only the last saved preferences. Pending toggles should survive recreation until the user saves or cancels.

Every time the dialog is created, the list is rebuilt from scratch. A `LanguageRecord` is built for each code in `LanguageHelper.supportedLanguages`, and its `enabled` flag comes straight from `PrefsHelper.isLanguageEnabled`. Row taps only flip `enabled` on these in-memory records, and nothing is written until save. A configuration change destroys the fragment and calls `onCreateDialog` again on the new instance, so `setupView` reads preferences afresh and every unsaved toggle is lost. The dialog itself is restored by the fragment manager, so the user sees it still open and reasonably expects their checkmarks to still be there.

I could write each toggle to preferences immediately. That would break the documented contract that nothing is persisted until save, and that cancelling drops the toggles. It would also bypass the "at least one language" check. Keeping the records alive in a retained fragment is another option, but it is heavier than needed. A `boolean[]` of the enabled flags, saved in `onSaveInstanceState` and read back in `onCreateDialog`, fits the existing flow. Records are paired with `supportedLanguages` by index, so an index-aligned array is enough.

To do this, `setupView` has to remember its `records` list in a field so the fragment can snapshot it later. It also has to prefer the restored flags over preferences when they are present. One edge case: the restored array might not match the current number of supported languages. In that case I fall back to preferences rather than risk an index error. When there is no saved state, `restoredStates` stays null, and the behaviour is exactly as today. Cancel, save and the empty-selection toast are untouched. A test should pin down that a recreated dialog shows the toggled state, and that preferences are still unchanged until save is pressed.

Example: preferences have two languages, both enabled. The user unchecks the second one, then rotates. Today the second row reappears checked. With the restore in place, the saved array is {true, false}, so the second row stays unchecked. Pressing save then writes false for it.

@@ -33,9 +33,30 @@
 
 public class LanguageSelectorDialog extends DialogFragment {
 
+    private static final String STATE_ENABLED = "enabledStates";
+
+    // Records currently shown, and unsaved toggles restored after the fragment is recreated.
+    private List<LanguageRecord> currentRecords;
+    private boolean[] restoredStates;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ( currentRecords != null ){
+            boolean[] states = new boolean[currentRecords.size()];
+            for ( int i = 0 ; i < states.length ; i++ ){
+                states[i] = currentRecords.get(i).enabled;
+            }
+            outState.putBooleanArray(STATE_ENABLED, states);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if ( savedInstanceState != null ){
+            restoredStates = savedInstanceState.getBooleanArray(STATE_ENABLED);
+        }
         // The ContextThemeWrapper applies R.style.DialogStyle to the builder; being cancelable,
         // back or an outside tap closes the dialog and drops any toggles without saving.
         return new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.DialogStyle))
@@ -57,14 +78,20 @@
         // ArrayIndexOutOfBoundsException.
         String[] languageNames = getResources().getStringArray(R.array.supportedLanguages);
 
+        final boolean useRestored = restoredStates != null
+                && restoredStates.length == LanguageHelper.supportedLanguages.length;
         for ( int i = 0 ; i < LanguageHelper.supportedLanguages.length ; i++ ){
             // The starting checkmark state comes from preferences, so reopening the dialog shows
-            // the last saved choices.
+            // the last saved choices; a recreated fragment keeps its unsaved toggles instead.
+            boolean enabled = useRestored
+                    ? restoredStates[i]
+                    : PrefsHelper.isLanguageEnabled(context, LanguageHelper.supportedLanguages[i]);
             records.add(new LanguageRecord(
                     LanguageHelper.supportedLanguages[i],
                     languageNames[i],
-                    PrefsHelper.isLanguageEnabled(context, LanguageHelper.supportedLanguages[i])));
-        }
+                    enabled));
+        }
+        currentRecords = records;
 
         ((ListView)lView.findViewById(R.id.langList)).setAdapter(
                 new LanguageAdapter(context, -1, records));
